Filling a schedule from database timestamps gives wrong results unless the query returns rows sorted by start time and no interval ends after the last row's end. The start point is taken from the first row, and the span check uses only the first row's start and the last row's end. Unordered rows produce negative times and the wrong schedule start date. Overlapping intervals can exceed the period without the "period too short" error, and their end times silently wrap. The schedule should depend on the earliest start and latest end, whatever the row order.

Today `fillSchedule` reads the whole result set and hands the first column (and the second in modern mode) to `fillTimes`. For real timestamps, that delegates to `fillRelativeTimes`. There, `first` is simply `timestamps[0]` and `endOfLast` is the end (or start) of the last row. `first` is used twice, `endOfLast` once. They decide whether the data fits in one `period`, and `first` fixes `startPoint` through `getBeginPoint`. Afterwards `fillSchedule` separately sets the schedule's start point from `(Timestamp)res[0][0]`. Everything therefore assumes the rows come back sorted by start and that the last row also ends last.

Neither holds in general. A SQL query without ORDER BY returns rows in no defined order. Even a sorted query can contain an interval that starts early and ends after a later, shorter one.

Take the unordered case first. Suppose the query is not in modern mode, the period is a week (604,800,000 ms), and the starts come back as Wednesday 10:00 then Monday 09:00. `first` is Wednesday, so `startPoint` is Wednesday 00:00. The Monday row gives a duration of −140,400,000 ms. Java's `%` keeps the sign, so `convertToRelativeTime` returns −140,400,000, a negative offset in the schedule. The schedule's start point is Wednesday 00:00 as well. What I want is a start point of Monday 00:00, with offsets of 32,400,000 for Monday 09:00 and 208,800,000 for Wednesday 10:00.

Now the overlapping case, in modern mode with the same one-week period. Row A runs from Monday 08:00 to the following Tuesday 09:00. Row B runs from Tuesday 08:00 to Tuesday 10:00 in the first week. Currently `endOfLast` is row B's end, so `dbCycle` is 26 hours, or 93,600,000 ms, and the check passes. Row A's end is 723,600,000 ms after Monday 00:00, which becomes 118,800,000 after the modulo. That is a silent wrap to Tuesday 09:00 of the cycle. With the latest end used instead, the span is 694,800,000 ms, which exceeds 604,800,000, so `SCHEDULE_PERIOD_TOO_SHORT` is raised as it should be.

The fix is to scan all rows. I will add two small static helpers that return the earliest and the latest `Timestamp` of an array, comparing with `Timestamp.before` and `after` so nanoseconds count. `fillRelativeTimes` then uses the earliest start as `first`. For `endOfLast` it uses the latest of the end column in modern mode, or of the start column otherwise. I keep the `Math.abs` around the duration so that malformed data, where every end lies before the earliest start, behaves as it does today rather than slipping through as a negative span.

For the start point, I considered repeating the earliest-search inside `fillSchedule`. But `fillRelativeTimes` already computes exactly the right `startPoint`. Duplicating the scan would risk the two disagreeing, and it would cast outside the try block that maps a `ClassCastException` to the `Date` wrong-type message. So `fillRelativeTimes` will return its `startPoint`. `fillTimes` will pass it through and return null on the scaled branch, where no calendar start exists. `fillSchedule` then calls `setStartPoint` with that value only when `relative` is false, which keeps the existing condition. The return statements sit inside the existing try blocks, and since each catch rethrows, both paths compile cleanly.

I prefer this to sorting the rows. Sorting would have to permute the value column and the end column in step, and it would change the order in which values reach `lazyInit`. Callers or the schedule itself may rely on that order. I also prefer it to switching `convertToRelativeTime` to a floor modulo. That method is public and static, and its documented negative remainder for times before the start point is its current contract. Once the earliest start is used, starts in this file never precede `startPoint` anyway.

Some edge cases. An empty result set in non-relative mode still fails on index 0, now inside the earliest-search instead of at `timestamps[0]`, so the behaviour is unchanged. A single row gives the same earliest and latest values as before. Sorted, non-overlapping data produces identical results, because the first row is then the earliest and the last end is the latest. The abstract-units path (`relative` true) is untouched. Callers that rely on `getBeginPoint` and `convertToRelativeTime` see no signature change. The only signature changes are on private methods.

Some comments need updating too. The `fillSchedule` javadoc says the start point is the start of the day of the first time value; it becomes the earliest time value. The comment above `setStartPoint` should say where the value now comes from. The span comment in `fillRelativeTimes` should describe the earliest start and latest end. `fillRelativeTimes` gets an `@return`.

A test should feed unordered starts and check that the start point is midnight of the earliest day and that no relative time is negative. A second test should feed a sorted modern-mode set in which an earlier interval outlasts the last row's end. It should expect the too-short-period error when that end falls outside the period, and correct, unwrapped offsets when it fits.

@@ -126,7 +126,8 @@
 
     /**
      * Fill schedule from query results of two or three columns.
-     * The start point of the resulting sequence is the start of the day of the first time value.
+     * The start point of the resulting sequence is the start of the day of the earliest time value,
+     * whatever order the rows are returned in.
      *
      * @param schedule - schedule to be filled in
      * @param dtype - type of values in resulting sequence. Use Double.class, Integer.class or Boolean.class.
@@ -151,14 +152,14 @@
             // otherwise they are start, value, so the value column index shifts from 2 to 1.
             long[] times = modernMode ? new long[res[0].length] : null;
             long[] timesStart = new long[res[0].length];
-            fillTimes(res[0], modernMode ? res[1] : null, timesStart, times, alignDate, alignWeek, period, modernMode, relative, factor);
+            LocalDateTime startPoint = fillTimes(res[0], modernMode ? res[1] : null, timesStart, times, alignDate, alignWeek, period, modernMode, relative, factor);
             // The value column is boxed to dtype before reaching the schedule; end times stay null
             // outside modern mode.
             schedule.lazyInit(timesStart, times, convertArray(dtype, modernMode ? res[2] : res[1]));
             if (!relative) {
-                // Needs at least one row, since the start point is taken from the first start
-                // timestamp; with abstract units there is no calendar start to set.
-                schedule.setStartPoint(getBeginPoint((Timestamp)res[0][0], alignWeek, alignDate));
+                // The start point comes from the earliest start timestamp, as found by fillTimes;
+                // with abstract units there is no calendar start to set.
+                schedule.setStartPoint(startPoint);
             }
         }
         catch (SQLException e) {
@@ -454,7 +455,7 @@
         return null;
     }
 
-    private void fillTimes(
+    private LocalDateTime fillTimes(
             Object[] timeStart,
             Object[] times,
             long[] rTimeStart,
@@ -466,10 +467,12 @@
             boolean relative,
             long factor) {
         // Numeric (abstract) times are scaled by factor, while real timestamps are mapped onto the
-        // cycle; the error message names the type each path expects.
+        // cycle; the error message names the type each path expects. Only the timestamp path has a
+        // calendar start point to return.
         if (relative) {
             try {
                 fillScaledTimes(timeStart, times, rTimeStart, rTimes, period, modernMode, factor);
+                return null;
             }
             catch (ClassCastException e) {
                 throw utilities.error(e, SharedUtils.formatSafe(Messages.WRONG_VALUE_TYPE, double.class.getName()));
@@ -477,7 +480,7 @@
         }
         else {
             try {
-                fillRelativeTimes(timeStart, times, rTimeStart, rTimes, alignDate, alignWeek, period, modernMode);
+                return fillRelativeTimes(timeStart, times, rTimeStart, rTimes, alignDate, alignWeek, period, modernMode);
             }
             catch (ClassCastException e) {
                 throw utilities.error(e, SharedUtils.formatSafe(Messages.WRONG_VALUE_TYPE, Date.class.getName()));
@@ -505,20 +508,20 @@
      * @param alignWeek - week alignment flag
      * @param period - period of cycle
      * @param modernMode - true if end timestamps are present
-     */
-    private void fillRelativeTimes(Object[] timestamps, Object[] timestampsEnd, long[] relativeTimestamps,
+     * @return the start point of the cycle, midnight of the earliest start timestamp
+     */
+    private LocalDateTime fillRelativeTimes(Object[] timestamps, Object[] timestampsEnd, long[] relativeTimestamps,
             long[] relativeEndTimestamps, boolean alignDate, boolean alignWeek, long period, boolean modernMode) {
-        // Searching for startPoint
-        Timestamp first = (Timestamp)timestamps[0];
+        // Searching for startPoint: rows may come in any order, so the earliest start is used
+        Timestamp first = earliestTimestamp(timestamps);
 
         // check real period
-        // get end time of cycle
-        LocalDateTime endOfLast = (modernMode) ?
-                ((Timestamp)timestampsEnd[timestampsEnd.length - 1]).toLocalDateTime() :
-                ((Timestamp)timestamps[timestamps.length - 1]).toLocalDateTime();
-        // The span runs from the first start to the last end (or last start without end times);
-        // for example Monday 08:00 to Sunday 20:00 is 561,600,000 ms, which fits a one-week period
-        // of 604,800,000.
+        // get end time of cycle: the latest end over all rows, since an earlier interval may
+        // outlast the last one
+        LocalDateTime endOfLast = latestTimestamp(modernMode ? timestampsEnd : timestamps).toLocalDateTime();
+        // The span runs from the earliest start to the latest end (or latest start without end
+        // times); for example Monday 08:00 to Sunday 20:00 is 561,600,000 ms, which fits a one-week
+        // period of 604,800,000.
         long dbCycle = Math.abs(Duration.between(endOfLast, first.toLocalDateTime()).toMillis());
         if (dbCycle > period) {
             throw utilities.error(Messages.SCHEDULE_PERIOD_TOO_SHORT);
@@ -536,6 +539,35 @@
                 relativeEndTimestamps[i] = convertToRelativeTime((Timestamp)timestampsEnd[i], startPoint, period);
             }
         }
+        return startPoint;
+    }
+
+    /**
+     * Returns the earliest of the given timestamps, whatever order the rows arrived in.
+     */
+    private static Timestamp earliestTimestamp(Object[] timestamps) {
+        Timestamp result = (Timestamp)timestamps[0];
+        for (int i = 1; i < timestamps.length; i++) {
+            Timestamp t = (Timestamp)timestamps[i];
+            if (t.before(result)) {
+                result = t;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the latest of the given timestamps, whatever order the rows arrived in.
+     */
+    private static Timestamp latestTimestamp(Object[] timestamps) {
+        Timestamp result = (Timestamp)timestamps[0];
+        for (int i = 1; i < timestamps.length; i++) {
+            Timestamp t = (Timestamp)timestamps[i];
+            if (t.after(result)) {
+                result = t;
+            }
+        }
+        return result;
     }
 
     /**
